The toast-like message that ScreenContentLambda draws near the bottom of the screen can only show text. When a message reports something the user could act on, such as a failed redeem, there is nothing to tap, so the user has to look for the right control elsewhere on the screen.

Let a caller optionally supply one short action, with a label from string resources and something to run on tap, shown inside the same black pill beside the text. A long message must not push the action out. Messages without an action, and the login button content, should look and behave as they do today.

For every kind other than 0, the class draws a black pill whose only child is a Text showing message.value, which is the string form of state.value. The constructor takes a kind and a State and nothing else. A caller therefore has no way to attach a response to the message, and the pill has no slot for one. The need is a missing input plus a layout that can hold a second element.

I want the action to be one optional value rather than two separate constructor parameters. With a separate label and callback, a caller could pass a label that does nothing or a callback that nobody can reach, and the drawing code would have to decide what each half means. A small nested class, MessageAction, holds labelRes and onClick together, so the action is either complete or null. The new parameter comes last and defaults to null. NavGraphLambda constructs ScreenContentLambda, and a construction with only a kind and a state keeps its meaning.

The label is a string resource id rather than a finished String. The id can be resolved with stringResource while the message is drawn, so the label follows the current locale, and a caller can build the action outside a composable function. The message text itself still comes from the state, because that is the value that changes over time.

Making the whole pill clickable would be a smaller change, but nothing on screen would tell the user that a tap does anything. A separate label states what will happen. It is white like the message, so I give it medium weight and an underline to mark it as tappable. Passing Role.Button to clickable lets accessibility services present it as a button instead of as more message text.

The inner Box has to become a Row, because a Box would stack the label on top of the text. Swapping the container alone is not enough. A Row measures its unweighted children in order, so a long message would take all the width and leave the action none. Giving the message weight(1f, fill = false) makes the Row measure the action first and offer the message what remains. The fill = false part matters just as much: with the default, even a one-word message would stretch the pill across the screen.

Take a 360 dp wide screen with no side insets. The horizontal padding of 14 dp on each side leaves 332 dp inside the pill. Suppose the state holds a message that needs 400 dp on one line, and the action label is 40 dp wide. Today the message wraps within 332 dp and no action exists. In the new layout the action takes 52 dp, counting its 12 dp start padding, and the message wraps within the remaining 280 dp. If the state holds "Done" and no action is given, the text is the only child, can use up to the same 332 dp, and keeps its natural width, so the pill is the same size as now.

The modifier chain keeps its order: the 200 dp bottom padding, the wrapping, the rounded background and the inner padding all apply to the Row as they did to the Box. The align call still belongs to the outer Box, so the pill stays at the bottom centre. Only the comment above the chain needs new wording, since the background now surrounds the text and the action together. Centring the children vertically keeps the label beside the middle of a message that wraps onto several lines.

Tapping runs onClick and nothing more. The message does not hide itself, because the class only reads the state and cannot know whether the caller wants the text to stay during a retry. It follows that a second tap runs the callback again while the message is still displayed, so a caller that needs a single run has to clear the message or guard its own work. Kind 0 does not use the action, and the comment on the class says so. I also limit the label to one line, which means an overly long label is cut off, so labels should be short.

A Compose UI test should pin down four things. A message without an action exposes no clickable node. A message with an action shows both texts, and one tap calls onClick exactly once. A message long enough to wrap on a narrow screen still leaves the action displayed with a non-zero width. Kind 0 with a Boolean state and an action supplied never shows the action label.

@@ -2,13 +2,15 @@
  * Draws one of two pieces of composable content chosen by kind, from a single State. Kind 0 fills
  * a Google login button: an optional spinner, an icon and a label. Any other kind draws a
  * toast-like message pinned near the bottom of the screen. That message holds the state's value as
- * text.
+ * text, and beside it a tappable action label when the caller supplies one.
  */
 package app.account.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 
-// kind 0: content of the Google login button; any other kind: the redeem dialog message
-class ScreenContentLambda(private val kind: Int, val state: State<*>) {
+// kind 0: content of the Google login button; any other kind: the redeem dialog message.
+// messageAction adds a tappable label to the message; kind 0 ignores it.
+class ScreenContentLambda(
+    private val kind: Int,
+    val state: State<*>,
+    private val messageAction: MessageAction? = null
+) {
+    // labelRes is the string resource of a short label. onClick runs on every tap; the message
+    // stays on screen until the caller removes it.
+    class MessageAction(val labelRes: Int, val onClick: () -> Unit)
+
     @Composable
     fun invoke(scope: Any) {
         if (kind == 0) {
@@ -61,23 +74,41 @@
             // derivedStateOf lets the text recompose only when the string form of the value
             // changes.
             val message = remember { derivedStateOf { state.value.toString() } }
-            // The modifier order matters. The outer padding lifts the box 200 dp above the
+            // The modifier order matters. The outer padding lifts the row 200 dp above the
             // navigation bar, and wrapContentSize shrinks it to its content. The black pill
-            // background (50 percent corners) therefore hugs the text, and the last padding sits
-            // inside that background.
-            Box(
+            // background (50 percent corners) therefore hugs the text and the action together,
+            // and the last padding sits inside that background.
+            Row(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(bottom = 200.dp)
                     .wrapContentSize()
                     .background(Color.Black, RoundedCornerShape(50))
                     .padding(horizontal = 14.dp, vertical = 12.dp)
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.BottomCenter),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the action first, so a long message wraps
+                // instead of pushing it out. fill = false keeps the pill small for short text.
                 Text(
                     text = message.value,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = AppTypography.body.copy(color = Color.White)
                 )
+                if (messageAction != null) {
+                    Text(
+                        text = stringResource(messageAction.labelRes),
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable(role = Role.Button, onClick = messageAction.onClick),
+                        maxLines = 1,
+                        style = AppTypography.button.copy(
+                            color = Color.White,
+                            fontWeight = FontWeight.Medium,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
             }
         }
     }
